Sorting bank offers breaks with a bare NullPointerException when any offer has no promoValue yet. The three-argument constructor leaves that value empty, so this is easy to hit. The failure should say which offer (code and payment mode) is missing its value, so it is obvious what was never set.

compareTo orders offers by promoValue, highest first, and compares `this.promoValue` against `bankOffer.getPromoValue()` with `>` and `<`. Both sides are `Integer`, so each comparison unboxes them. The field comment already says neither constructor assigns promoValue. PromoConverterServiceImpl builds offers through the three-argument constructor, so any offer whose value is not set before a sort fails on unboxing. The result is a NullPointerException that names neither the offer nor the field. In a list of several offers for different payment modes, nothing tells the reader which one was missed.

I could make compareTo tolerate nulls, for example by sorting them last. That would quietly change the ordering and hide a real mistake upstream. An offer without a value should not be ranked at all. Instead I check both values before the comparison and throw an IllegalStateException. The exception type matches what is wrong: the object has not been fully prepared yet. The message comes from a small private static helper. It names promoCode, paymentMode and paymentSubmode, three of the five fields that tell one offer from another in equals. I leave out name, texts and bins to keep the message short. The ordering logic and its results for valid offers stay exactly as they are.

Callers can notice one change: a missing value now throws IllegalStateException instead of NullPointerException. This is why the task exists. Passing null as the other offer still fails as before, on `bankOffer.getPromoValue()`. The promoValue field comment says compareTo "needs it non-null", so I reword it to state the new behaviour. I also update the comment inside compareTo, which currently says the fields are unboxed without any check.

Example: offer A has code SAVE100, mode CC, submode VISA and no value, and it is compared with B worth 150. Today that throws a NullPointerException with no useful context. With the check it throws IllegalStateException("Cannot compare bank offers: promoValue is not set for promoCode=SAVE100, paymentMode=CC, paymentSubmode=VISA"). Offers worth 200 and 150 still give -1 for the 200 one. A test should pin down the exception type and the message when either the receiver or the argument lacks a value.

@@ -31,8 +31,8 @@
     @Tag(9) private String paymentSubmode;
     @Tag(10) private RefundType refundType;
     /**
-     * Boxed, so it stays null until set; neither constructor assigns it, and compareTo needs it
-     * non-null on both offers.
+     * Boxed, so it stays null until set; neither constructor assigns it, and compareTo rejects a
+     * null value on either offer with an IllegalStateException naming that offer.
      */
     @Tag(11) private Integer promoValue;
     @Tag(12) private boolean successful;
@@ -211,12 +211,24 @@
         this.bins = bins;
     }
     
+    private static String describeMissingPromoValue(ApplicableBankOfferSRO offer) {
+        return new StringBuilder("Cannot compare bank offers: promoValue is not set for promoCode=")
+                .append(offer.getPromoCode()).append(", paymentMode=").append(offer.getPaymentMode())
+                .append(", paymentSubmode=").append(offer.getPaymentSubmode()).toString();
+    }
+
     // Orders by promo value, highest first
     @Override
     public int compareTo(ApplicableBankOfferSRO bankOffer) {
-        // Both promoValue fields are unboxed here, so each must be non-null. Example: offers worth
-        // 200 and 150 give -1 for the 200 one, so an ascending sort puts it first; two offers
-        // worth 150 give 0, even when equals tells them apart.
+        // Both promoValue fields must be set; a missing one is reported with the offer it belongs
+        // to before any unboxing. Example: offers worth 200 and 150 give -1 for the 200 one, so an
+        // ascending sort puts it first; two offers worth 150 give 0, even when equals tells them apart.
+        if(this.promoValue == null){
+            throw new IllegalStateException(describeMissingPromoValue(this));
+        }
+        if(bankOffer.getPromoValue() == null){
+            throw new IllegalStateException(describeMissingPromoValue(bankOffer));
+        }
         if(this.promoValue > bankOffer.getPromoValue()){
             return -1;
         }else if(this.promoValue < bankOffer.getPromoValue()){
